The horizontal scroll view only tells its listener about the scroll position when the position crosses a threshold one hour cell wide. When scrolling stops anywhere between two thresholds, whether after a drag, a fling or a programmatic scroll, the listener never hears the final position. Views kept in step with this one are then left up to a full hour cell out of line until the user scrolls again. The listener should still be spared a call on every pixel, but it must always end up with the position the scrolling actually stops at.

Today `onScrollChanged` works with a single moving threshold. Scrolling right calls the listener only when `scrollThreshold <= l`, and then moves the threshold to `l + hourWidth`. Scrolling left, or a diff of 0, calls it only when `scrollThreshold >= l`, and then moves the threshold to `l - hourWidth`. The throttling itself is reasonable. The weak spot is that it is purely forward-looking: a position is delivered only when the next threshold is reached. If the scroll stops short of that threshold, the stopping position is never delivered at all.

A concrete case, taking hourWidth as 120 like the comments do, with the threshold at 0. A drag moves the view right from 0 to 10. Since 0 <= 10, the listener gets x = 10 and the threshold becomes 130. The drag continues to 100 and the user lets go. None of the frames between 10 and 100 reaches 130, so nothing else is delivered. The view now sits at 100 while the listener still believes it is at 10.

The listener here is probably a sync listener that moves the other timetable views to the same x. A stale x therefore shows up as the ruler and the grid being 90 pixels apart, and it stays that way until the next gesture happens to cross a threshold. A fling has the same problem, because it decelerates and stops at an arbitrary pixel. In the worst case the error is just under one hour cell.

The code suggests a couple of obvious fixes that I am rejecting. Lowering the threshold, or dropping it, would throw away the throttling that the hourWidth comment says is wanted. Notifying on `ACTION_UP` would miss flings, which keep scrolling after the finger lifts, and it would also miss programmatic `scrollTo` calls. What I actually need is a signal that the scrolling has come to rest. HorizontalScrollView has no such callback, so I will derive one. Every scroll change cancels and re-posts a delayed runnable on the view itself, using `removeCallbacks` and `postDelayed` with a `SETTLE_DELAY_MS` of 100. The runnable only runs once 100 ms pass with no further scroll change. A fling delivers a scroll change roughly every frame, well inside that window, so the runnable keeps being pushed back until the fling ends.

For the runnable to know whether the listener is already up to date, the view has to remember what it last delivered. `notifyScrollListener` will record `lastNotifiedX` and `lastNotifiedY` every time it is called, including the throttled calls. The settle step, `notifySettledPosition`, reads `getScrollX()` and `getScrollY()`. If they match the recorded values it does nothing, so a scroll that happens to stop exactly on a notified position does not produce a duplicate call. Otherwise it calls the listener with the resting position as x and y, and with the last delivered position as oldx and oldy. That pair describes the jump the listener actually has to catch up on, rather than the last single frame. A sync listener probably uses only x and y, so the choice of old values matters little, but it is the honest one.

The settle step also sets `scrollThreshold` to the resting x. Without that, after settling at 100 the threshold would still be 130. A new rightward drag would then stay silent until 130, and a leftward drag would fire at once, which is an odd asymmetry. With the threshold equal to the resting position, the next movement in either direction satisfies `<=` or `>=` and notifies at once. From then on it reverts to stepping one hourWidth ahead. The javadoc on `scrollThreshold` says it is kept one hourWidth ahead of the last notified position, which is no longer true after settling, so that comment must say it equals the resting position at that point. The hourWidth comment should also mention that the resting position is delivered separately.

Going back to the example under the new lines: the drag from 0 to 10 still notifies x = 10 with threshold 130, and the frames up to 100 stay silent. About 100 ms after the last frame, the listener receives x = 100 with oldx = 10, and the threshold becomes 100. If the user then scrolls right to 105, the test 100 <= 105 holds, so the listener gets 105 and the threshold becomes 225. If the user instead scrolls left to 95, the test 100 >= 95 holds, so the listener gets 95 and the threshold becomes -25. The existing comments about reversal and about a diff of 0 remain accurate, because the branch conditions themselves stay as they are.

A posted runnable must not outlive the view. If the fragment tears down the layout within 100 ms of a scroll, the callback would run against a detached view and a listener that may belong to a destroyed fragment. I will override `onDetachedFromWindow` so that it removes the callback before calling the superclass. Both posting and removal go through the View's own handler, so no import is needed, and `Runnable` comes from java.lang.

Callers keep the same API: `setScrollViewListener` and the `onScrolled` signature do not change. The difference callers will notice is one extra `onScrolled` call after each scroll that stops between thresholds, delivered about 100 ms after the last movement. The threshold-crossing calls still follow the same rule as now, except that after each settle the threshold starts from the resting position.

A test should pin down a few things. A rightward scroll from 0 that stops at 100 produces a settled call with x 100 and oldx 10 once the delay has elapsed. A scroll that stops on the position that was just notified produces no second call. After settling, the next movement in either direction notifies immediately. Detaching the view before the delay elapses produces no call at all.

@@ -24,15 +24,39 @@
 
 	/**
 	 * The width of the time ruler cells, we do not want to notify
-	 * the `listener` on every single tick
+	 * the `listener` on every single tick; the position the scrolling
+	 * comes to rest at is delivered separately
 	 */
 	private int hourWidth = 120;
 
 	/**
 	 * The scroll position at which the listener fires next, kept one hourWidth ahead of the last
-	 * notified position in the direction of travel.
+	 * notified position in the direction of travel. Once the scrolling comes to rest it equals
+	 * the resting position.
 	 */
 	private int scrollThreshold = 0;
+
+	/**
+	 * Delay in milliseconds without further scroll changes after which the scrolling is
+	 * considered to have come to rest.
+	 */
+	private static final long SETTLE_DELAY_MS = 100;
+
+	/**
+	 * The horizontal and vertical scroll position last passed to the listener.
+	 */
+	private int lastNotifiedX = 0;
+	private int lastNotifiedY = 0;
+
+	/**
+	 * Delivers the resting position once no scroll change has occurred for SETTLE_DELAY_MS.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifySettledPosition();
+		}
+	};
 
 	public ObservableHorizontalScrollView(Context context) {
 		this(context, null);
@@ -58,14 +82,37 @@
 	 * @param oldy Is the previous vertical scroll origin in pixels
 	 */
 	private void notifyScrollListener(int x, int y, int oldx, int oldy) {
+		lastNotifiedX = x;
+		lastNotifiedY = y;
 		if (listener != null) {
 			listener.onScrolled(this, x, y, oldx, oldy);
 		}
 	}
 
+	/**
+	 * Notifies the listener of the position the scrolling has come to rest at, unless that
+	 * position was already the last one notified. Between two thresholds the listener would
+	 * otherwise keep a position up to hourWidth pixels behind the actual one.
+	 */
+	private void notifySettledPosition() {
+		int x = getScrollX();
+		int y = getScrollY();
+		if (x == lastNotifiedX && y == lastNotifiedY) {
+			return;
+		}
+		// Resetting the threshold to the resting position makes the next scroll in either
+		// direction notify at once.
+		scrollThreshold = x;
+		notifyScrollListener(x, y, lastNotifiedX, lastNotifiedY);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Every change postpones the delivery of the resting position.
+		removeCallbacks(settleRunnable);
+		postDelayed(settleRunnable, SETTLE_DELAY_MS);
 
 		// A diff of 0 takes the leftward branch.
 		int diff = l - oldl;
@@ -87,6 +134,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sets the specified HorizontalScrollViewListener to this instance
 	 *
